The 15-day detail pager always reports 15 pages and looks up the current forecast again every time it builds a page. A forecast with fewer than 15 days makes the pager crash when the user swipes past the last real day. If the current forecast changes while the pager is open, pages built later show different data from pages built earlier. The pager should offer one page per available day, up to 15, and keep all pages on one forecast. The detail screen also needs a way to reload the pager onto the newest forecast.

Today `getCount` returns a literal 15. The comment beside it states the assumption that the list returned by `getForecast15()` holds at least 15 entries. `instantiateItem` then calls `ForecastList.getCurrent()` afresh for each page and reads `getForecast15().get(position)`. Nothing checks the list length. Nothing ties one page's forecast to another's.

The pager asks for a page only when it is about to show it or a neighbour of it. So the missing check only bites at the end of a short list. Take a list of 10 entries. The adapter claims 15 pages. When the user reaches page 9, the pager asks for page 10 as the right-hand neighbour, and `get(10)` throws an IndexOutOfBoundsException. With 16 or more entries nothing goes wrong, because only the first 15 positions are ever requested. A null from `getCurrent()` fails sooner: the first page throws on the dereference, as the existing comment admits.

The second weakness is also built into the code. The comment above the lookup says a page built later shows whatever is current at that moment. Pages are built lazily and destroyed as the user swipes. Suppose a new forecast becomes current while the screen is open. Page 0 then holds the old day and page 2 the new one, and the user has no way to tell. The dates could also jump, since each page takes its offset from whichever `WeatherData` it read.

I want the adapter to hold one forecast snapshot for its whole life, or until it is told to reload. The constructor takes `ForecastList.getCurrent()` once and keeps it in a private field. `instantiateItem` reads from that field instead of calling `getCurrent()` again. The screen creates the adapter with `new Forecast15PagerAdapter(this)`, and that call stays valid because the constructor signature does not change. The adapter stays package-private.

`getCount` then follows the snapshot. It returns 0 when the snapshot or its 15-day list is null. Otherwise it returns the smaller of 15 and the list size. I keep 15 as a named constant so the cap lives in one place and does not hide as a bare literal. Once the count can only name positions the list holds, `instantiateItem` never asks for a missing entry. The comment there that warned about a null throwing no longer fits, so I rewrite it. A null snapshot now yields an empty pager instead of an exception on the first page. That is a behaviour change the screen will notice, but it replaces a crash.

For reloading I add a package-private `refresh()`. It takes the current forecast again and calls `notifyDataSetChanged()`. On its own that would not rebuild pages that are already on screen. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep the old views. I therefore override `getItemPosition` to return POSITION_NONE. A page view has no record of which day it shows, so no finer answer is possible. Every live page is then destroyed and built again from the new snapshot. `notifyDataSetChanged` is the only thing that consults `getItemPosition`, and only `refresh` calls it, so ordinary swiping is unaffected.

The code suggests a smaller fix: keep the live `getCurrent()` lookup and only clamp the count to the current list size. I reject it. The count and the pages could then disagree, since `getCount` might see one forecast and a later `instantiateItem` another with a shorter list. That brings the out-of-bounds crash back in a narrower window. A single snapshot makes the count and every page agree by construction.

Some edge cases remain. If a refresh swaps in a shorter list while the user sits on a high page, the pager clamps its current item to the new last page. An empty list gives zero pages, the same as a null one. A list of exactly 15 behaves as today. The title date still calls `DateFormatter.formatLongDate` with `weatherData.getLocalTimeOffset()`. Because that now comes from the snapshot, every page uses the same offset. `refresh` must run on the UI thread, like any `notifyDataSetChanged` call, and I note that on the method. The class comment changes to describe up to 15 days from one forecast.

Two worked inputs show the difference. With a current forecast of 10 days, the old code reports 15 pages and throws on `get(10)` as the user approaches day 10. The new code reports 10 pages, and the last reachable position is 9. With a current forecast of 15 days that is replaced by another 15-day forecast after page 0 is built, the old code shows page 0 from the first forecast and page 2 from the second. The new code shows both from the first until `refresh()` is called. After that it rebuilds both from the second.

A test should pin down four things. `getCount` returns 0 for a null current forecast, 10 for a 10-entry list, and 15 for both 15 and 20 entries. `instantiateItem` for the last counted position succeeds. Pages built after `ForecastList`'s current value changes still show the snapshot's data until `refresh()` runs. After `refresh()`, `getItemPosition` answers POSITION_NONE, so the pager rebuilds its pages.

@@ -32,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * Pager over the 15 forecast days; each page inflates its own layout and fills it from the
- * forecast entry at that page's position.
+ * Pager over up to 15 forecast days of one forecast snapshot; each page inflates its own layout
+ * and fills it from the snapshot's entry at that page's position.
  */
 class Forecast15PagerAdapter extends PagerAdapter 
 {
@@ -41,17 +41,44 @@
 	 * Owning detail screen; its bitmap and typeface are read each time a page is built.
 	 */
 	final ScreenForecastImage15Detail detail;
+	
+	/**
+	 * Most pages the pager ever shows, even when the forecast list holds more entries.
+	 */
+	private static final int MAX_DAYS = 15;
+	
+	/**
+	 * Forecast every page is built from; taken when the adapter is created and again on each
+	 * refresh, so pages built at different times still show the same forecast.
+	 */
+	private WeatherData weatherData;
+	
 	Forecast15PagerAdapter(ScreenForecastImage15Detail detail)
 	{
 		this.detail = detail;
+		this.weatherData = ForecastList.getCurrent();
+	}
+	
+	/**
+	 * Takes the forecast that is current now and rebuilds every page from it. Must be called on
+	 * the UI thread, as notifyDataSetChanged requires.
+	 */
+	void refresh()
+	{
+		weatherData = ForecastList.getCurrent();
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		// Fixed at 15, and instantiateItem reads getForecast15().get(position), so the list must
-		// hold at least 15 entries.
-		return 15;
+		// One page per forecast day, capped at MAX_DAYS; no pages while no forecast is held, so
+		// instantiateItem is only asked for positions the list actually has.
+		if (weatherData == null || weatherData.getForecast15() == null)
+		{
+			return 0;
+		}
+		return Math.min(MAX_DAYS, weatherData.getForecast15().size());
 	}
 
 	@Override
@@ -60,6 +87,14 @@
 		// instantiateItem returns the layout itself as the page key, so an identity check is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object)
+	{
+		// Pages hold no record of their day, so after a refresh every page is dropped and built
+		// again from the new forecast.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -122,11 +157,9 @@
 	    // UV has a single view, sized at 72.
 	    ViewScaler.setTextStyle((TextView) layout.findViewById(R.id.info_Data_UV), FontWeight.F_LIGHT, 72); 						  // UV Data	
   
-	    // The current forecast is read for every page, so a page built later shows whatever is
-	    // current at that moment.
-	    WeatherData weatherData = ForecastList.getCurrent();
-		// Requires a current forecast whose 15-day list has an entry at this position; a null from
-		// getCurrent() throws here.
+	    // Every page reads the adapter's snapshot, so pages built later show the same forecast as
+	    // those built earlier until refresh() takes a new one.
+		// getCount only offers positions the snapshot's list holds, so this entry exists.
 		HashMap<String, String> forecastData = weatherData.getForecast15().get(position);
 
 		// Set title date
